Most combat tests here check only where health ends up, not the attacks and hurts that got it there. The unprotected boss cut, the baby boss, the HARD player kill, the damageSkipper cases and the unprotected outcomes with a ring or three armor pieces never compare the log. A refused hit could turn into a real one, or a hit could go missing, and the same health would still pass. Some zombie cases also check wither only loosely, and a vulnerable zombie hit by a HARD adult boss is never run. Each of these cases should pin its complete event sequence and resulting state.

The class already has what it needs to see event order. Listeners at LOWEST priority copy the attacks, hurts and death of the watched entity into LOG. Several tests use this well, for example the guardian test that lists "attack 7.0", "hurt 7.0", "attack 11.0", "hurt 4.0", "attack 2.0". Many others stop at health. battleBossCutsAnUnprotectedPlayer checks 16, 20 and 0 and nothing about which hits landed. babyBossOnlyCapsAndHardClearsBurnsAndKills checks only final values. damageSkipperFrom916CancelsTheBossHit checks the last entry for 915 and only the absence of "attack 2.0" for 916. The idle ring, dropped ring and three-piece armor outcomes look only at the pair of floats.

These sequences can be written down from what the file already states. hitByBoss deals a setup hit of 11 before it calls watch, and its doc says the boss's hit and the 7 and 11 are then refused. From the guardian test, the adult boss's hits come in the order 7, 11, then its own 2. From the skipper comment, a skipper below 916 lets the closing attack of 2 through. A refused hit still posts its attack event but no hurt, as the invulnerable zombie's lone "attack 2.0" shows. So an unprotected NORMAL player under hitByBoss should log exactly "attack 7.0", "attack 11.0", "attack 2.0". The cut of 4 that brings health to 16 leaves no entry.

A baby makes no hit of 11, as the guardian test's baby case says. So the baby run of hitByBoss should log "attack 7.0", "attack 2.0". The HARD adult player should log the same sequence as the armored HARD player in hardStripsResistanceAndBattleBossKillsProtectedPlayers: "attack Infinity", "hurt Infinity", "death", "attack 7.0", "attack 11.0", "attack 2.0". With skipper 915 that full list holds. With 916 the closing "attack 2.0" is gone, which matches the armored 916 list the test already pins.

For bossOutcome, the unprotected player's log after the kill is the hitByBoss sequence followed by "death". The kill goes through m_6667_ straight to the death event, and the boss gaining up to 20 shows that event is not cancelled for an unprotected player. I leave the protected outcomes' logs alone. Nothing in the file says whether protection changes the attacks or the death event, and I'd rather not guess.

The zombie side has its own gaps. battleBossWithersAndZeroesOtherMobs pins wither completely: the only effect left, values 200 and 2, and 200 from m_20094_. The invulnerable NORMAL case checks only that the speed effect is gone, that some wither is present and that m_20094_ reads 200. The HARD invulnerable adult checks health 0. The HARD invulnerable baby is a single assert on 800. zombieHitByBoss(HARD, false, false), a vulnerable zombie hit by a HARD adult, is never run even though the helper supports it.

I want one way to check the wither state so every zombie case holds to the same standard. A small helper takes a zombie and asserts the three things the wither test checks today: the effect list is exactly the wither instance, its two values are 200 and 2, and m_20094_ reads 200. The existing wither test then calls it instead of repeating the lines, so its check stays as strict as now. The invulnerable NORMAL case gets stronger. An exact one-element list of wither already rules out the speed effect, so the old assertFalse and assertTrue are covered, not weakened. The HARD zombies get the same helper, since the 200 hit that applies wither comes before any HARD-only hit in their logs.

I also want a compact way to compare the log. Most log checks today spell out assertEquals(List.of(...), LOG). A varargs helper that compares List.of(entries) with LOG keeps the many new checks to one line each. I switch the existing log assertions to it as well, so the class reads one way throughout. The comparison is the same exact, ordered equality, so no check gets looser.

I considered putting log checks inside hitByBoss or bossOutcome. I decided against it. Those helpers serve both protected and unprotected players, and the protected sequence is exactly what I don't want to assert. Keeping the expected list in each test also leaves the expectation next to the case it describes, as the guardian and hardStrips tests already do.

For the new HARD vulnerable case, the invulnerable adult already logs "attack 200.0", "hurt 200.0", "attack Infinity", "hurt Infinity", "death", "attack 2.0". The comment there says the infinite hit comes between the 200 and the 2 and kills. Without invulnerability nothing earlier changes. The 200 lands either way, the infinite hit gets through either way, and the 2 comes after the death, so it logs only an attack. The new test expects that same sequence, health 0, and the wither state.

The HARD invulnerable baby should log "attack 200.0", "hurt 200.0", "attack 2.0". The comment says a baby adds no infinite hit, and invulnerability refuses the 2 after its attack event, as on NORMAL. The 800 stays checked, alongside 0 from m_6103_, matching the NORMAL invulnerable pair.

Two examples. First, hitByBoss(player(HARD), false, 916). Today the test only checks that LOG lacks "attack 2.0". A run logging only "attack Infinity", "hurt Infinity", "death" would pass, and so would one that dropped the 7 or the 11. With the new check the list must be exactly those three entries followed by "attack 7.0" and "attack 11.0". Second, battleBossCutsAnUnprotectedPlayer. Today any sequence ending at 16 passes, including a real hurt of 2 paired with a smaller cut. Now the log must be exactly the three attacks with no hurt.

Some comments have to change with this. The 915 comment about the last entry becomes a statement about the whole list. The invulnerable test's closing comment about a HARD baby moves next to the baby's own assertions. The wither test's comment about the two values moves into the helper's doc, since the values now live there.

Edge cases: LOG and watched are static, so every new assertion must sit right after the call that did the watching and before the next helper call. In the baby-then-HARD test, the baby's log check goes before the HARD hitByBoss runs, and likewise between the three bossOutcome calls. assertLog with no arguments would compare against an empty list, which is also what a watched entity that saw nothing should give, so the helper needs no special case.

@@ -114,6 +114,25 @@
         return entity;
     }
 
+    /**
+     * Compares LOG with the given entries, exactly and in order; call it before the next helper
+     * that watches, since LOG is shared.
+     */
+    private static void assertLog(String... entries) {
+        assertEquals(List.of(entries), LOG);
+    }
+
+    /**
+     * What the boss's 200 leaves on a zombie: the wither instance as its only effect, with the two
+     * values 200 and 2, and 200 from m_20094_.
+     */
+    private static void assertWithered(Zombie zombie) {
+        MobEffectInstance wither = zombie.m_21124_(MobEffects.f_19615_);
+        assertEquals(List.of(wither), List.copyOf(zombie.m_21220_()));
+        assertEquals(List.of(200, 2), List.of(wither.m_19557_(), wither.m_19564_()));
+        assertEquals(200, zombie.m_20094_());
+    }
+
     private static BattleBossEntity boss(Level level, boolean baby) {
         return Game.spawn(level, baby ? BABY_BOSS : BOSS);
     }
@@ -281,14 +300,10 @@
     void battleBossWithersAndZeroesOtherMobs() {
         Zombie zombie = zombieHitByBoss(NORMAL, false, false);
         // The 2 lands after the 200 and the death follows, yet health is 0, not 1000 - 202 = 798.
-        assertEquals(List.of("attack 200.0", "hurt 200.0", "attack 2.0", "hurt 2.0", "death"), LOG);
+        assertLog("attack 200.0", "hurt 200.0", "attack 2.0", "hurt 2.0", "death");
         assertEquals(0, zombie.m_21223_());
-        MobEffectInstance wither = zombie.m_21124_(MobEffects.f_19615_);
-        // Only the wither instance is left: the effect added in zombieHitByBoss is gone, and
-        // wither's two values are 200 and 2.
-        assertEquals(List.of(wither), List.copyOf(zombie.m_21220_()));
-        assertEquals(List.of(200, 2), List.of(wither.m_19557_(), wither.m_19564_()));
-        assertEquals(200, zombie.m_20094_());
+        // Only the wither instance is left: the effect added in zombieHitByBoss is gone.
+        assertWithered(zombie);
     }
 
     @Test
@@ -296,25 +311,31 @@
         Zombie normal = zombieHitByBoss(NORMAL, false, true);
         // Invulnerable on NORMAL: the 2 logs no hurt, health is 1000 - 200 = 800, and the value
         // set to 5 reads 0.
-        assertEquals(List.of("attack 200.0", "hurt 200.0", "attack 2.0"), LOG);
+        assertLog("attack 200.0", "hurt 200.0", "attack 2.0");
         assertEquals(List.of(800f, 0f), List.of(normal.m_21223_(), normal.m_6103_()));
-        assertFalse(normal.m_21023_(MobEffects.f_19596_));
-        assertTrue(normal.m_21023_(MobEffects.f_19615_));
-        assertEquals(200, normal.m_20094_());
+        // The exact effect list also shows the speed effect added in zombieHitByBoss is gone.
+        assertWithered(normal);
         Zombie hard = zombieHitByBoss(HARD, false, true);
-        // On HARD, an adult adds an infinite hit between the 200 and the 2, which kills; a HARD
-        // baby still leaves 800.
-        assertEquals(List.of("attack 200.0", "hurt 200.0", "attack Infinity", "hurt Infinity", "death", "attack 2.0"), LOG);
+        // On HARD, an adult adds an infinite hit between the 200 and the 2, which kills.
+        assertLog("attack 200.0", "hurt 200.0", "attack Infinity", "hurt Infinity", "death", "attack 2.0");
         assertEquals(0, hard.m_21223_());
-        assertEquals(800, zombieHitByBoss(HARD, true, true).m_21223_());
+        assertWithered(hard);
+        Zombie baby = zombieHitByBoss(HARD, true, true);
+        // A HARD baby adds no infinite hit, so only the 200 lands, its 2 logs an attack only and
+        // 800 is left, as on NORMAL.
+        assertLog("attack 200.0", "hurt 200.0", "attack 2.0");
+        assertEquals(List.of(800f, 0f), List.of(baby.m_21223_(), baby.m_6103_()));
+        assertWithered(baby);
     }
 
     @Test
     void hardMakesBattleBossHitsInfiniteAndToolBossHitsDouble() {
-        zombieHitByBoss(HARD, true, false);
+        Zombie baby = zombieHitByBoss(HARD, true, false);
         // A HARD baby's 2 is logged as an attack of 2.0 but a hurt of Infinity, so the amount
         // changes between the two events.
-        assertEquals(List.of("attack 200.0", "hurt 200.0", "attack 2.0", "hurt Infinity", "death"), LOG);
+        assertLog("attack 200.0", "hurt 200.0", "attack 2.0", "hurt Infinity", "death");
+        assertEquals(0, baby.m_21223_());
+        assertWithered(baby);
         for (Difficulty difficulty : List.of(HARD, NORMAL)) {
             Level level = Game.level(difficulty);
             Zombie zombie = Game.spawn(level, Zombie::new);
@@ -329,8 +350,21 @@
     }
 
     @Test
+    void hardAdultBossKillsAVulnerableMobBeforeItsTwo() {
+        Zombie zombie = zombieHitByBoss(HARD, false, false);
+        // Without invulnerability the order matches the invulnerable HARD adult: the infinite hit
+        // kills between the 200 and the 2, and the 2 after the death logs an attack only.
+        assertLog("attack 200.0", "hurt 200.0", "attack Infinity", "hurt Infinity", "death", "attack 2.0");
+        assertEquals(0, zombie.m_21223_());
+        assertWithered(zombie);
+    }
+
+    @Test
     void battleBossCutsAnUnprotectedPlayer() {
         Player player = hitByBoss(player(NORMAL), false, 0);
+        // The 7, the 11 and the boss's 2 all come within the setup hit of 11, so each logs an
+        // attack and none a hurt; the cut of 4 leaves no entry.
+        assertLog("attack 7.0", "attack 11.0", "attack 2.0");
         // Max, raised to 40 in hitByBoss, is expected back at 20, health at 20 - 4 = 16, and the
         // added effect stays.
         assertEquals(List.of(16f, 20f, 0f), List.of(player.m_21223_(), player.m_21233_(), player.m_6103_()));
@@ -342,8 +376,11 @@
         Player baby = hitByBoss(player(NORMAL), true, 0);
         // A baby brings health and max down to 20 but cuts nothing beyond that.
         assertEquals(List.of(20f, 20f, 0f), List.of(baby.m_21223_(), baby.m_21233_(), baby.m_6103_()));
+        // A baby makes no hit of 11, so only the refused 7 and the boss's 2 are logged.
+        assertLog("attack 7.0", "attack 2.0");
         // HARD's cut of 12 is followed by onPlayerBeingAttacked2's infinite hit
         Player hard = hitByBoss(player(HARD), false, 0);
+        assertLog("attack Infinity", "hurt Infinity", "death", "attack 7.0", "attack 11.0", "attack 2.0");
         assertEquals(0, hard.m_21223_());
         assertFalse(hard.m_21023_(MobEffects.f_19596_));
         assertEquals(200, hard.m_20094_());
@@ -352,14 +389,16 @@
     @Test
     void damageSkipperFrom916CancelsTheBossHit() {
         hitByBoss(player(HARD), false, 915);
-        // With 915, the closing attack of 2 is still the last entry.
-        assertEquals("attack 2.0", LOG.get(LOG.size() - 1));
+        // With 915, the whole HARD sequence is logged, ending with the closing attack of 2.
+        assertLog("attack Infinity", "hurt Infinity", "death", "attack 7.0", "attack 11.0", "attack 2.0");
         hitByBoss(player(HARD), false, 916);
+        // With 916, only the closing attack of 2 is missing; everything before it stays.
         assertFalse(LOG.contains("attack 2.0"));
+        assertLog("attack Infinity", "hurt Infinity", "death", "attack 7.0", "attack 11.0");
         // Full armor on HARD does not stop the infinite hit; the 7 and 11 after the death log
         // attacks only.
         assertEquals(0, hitByBoss(armored(HARD, 4), false, 916).m_21223_());
-        assertEquals(List.of("attack Infinity", "hurt Infinity", "death", "attack 7.0", "attack 11.0"), LOG);
+        assertLog("attack Infinity", "hurt Infinity", "death", "attack 7.0", "attack 11.0");
     }
 
     @Test
@@ -374,10 +413,10 @@
         // the adult's 11 lands by its excess over the 7 just dealt, after the boss's cut of 4
         assertEquals(5, playerHitBy(player(NORMAL), BOSS).m_21223_());
         // 20 - 7 - 4 (the 11's excess) - 4 (the cut) = 5; the closing 2 logs no hurt.
-        assertEquals(List.of("attack 7.0", "hurt 7.0", "attack 11.0", "hurt 4.0", "attack 2.0"), LOG);
+        assertLog("attack 7.0", "hurt 7.0", "attack 11.0", "hurt 4.0", "attack 2.0");
         // A baby makes no hit of 11: only the 7 lands, leaving 20 - 7 = 13.
         assertEquals(13, playerHitBy(armored(NORMAL, 4), BABY_BOSS).m_21223_());
-        assertEquals(List.of("attack 7.0", "hurt 7.0", "attack 2.0"), LOG);
+        assertLog("attack 7.0", "hurt 7.0", "attack 2.0");
     }
 
     @Test
@@ -387,7 +426,7 @@
         assertFalse(tooled.m_21023_(MobEffects.f_19606_));
         Player armored = playerHitBy(armored(HARD, 4), BOSS);
         // The adult's infinite hit comes first and kills; every later hit logs an attack only.
-        assertEquals(List.of("attack Infinity", "hurt Infinity", "death", "attack 7.0", "attack 11.0", "attack 2.0"), LOG);
+        assertLog("attack Infinity", "hurt Infinity", "death", "attack 7.0", "attack 11.0", "attack 2.0");
         assertEquals(0, armored.m_21223_());
         assertFalse(armored.m_21023_(MobEffects.f_19606_));
     }
@@ -403,10 +442,14 @@
     @Test
     void idleRingDroppedRingOrPartialArmorDoNotProtect() {
         // A never-used ring, a used ring no longer carried, or three pieces each give the
-        // unprotected 16 and 20.
+        // unprotected 16 and 20, and the log of a bare player: three refused attacks, then the
+        // death.
         assertEquals(List.of(16f, 20f), bossOutcome(ringed(false, true)));
+        assertLog("attack 7.0", "attack 11.0", "attack 2.0", "death");
         assertEquals(List.of(16f, 20f), bossOutcome(ringed(true, false)));
+        assertLog("attack 7.0", "attack 11.0", "attack 2.0", "death");
         assertEquals(List.of(16f, 20f), bossOutcome(armored(NORMAL, 3)));
+        assertLog("attack 7.0", "attack 11.0", "attack 2.0", "death");
     }
 
     @Test
